The add/edit screen spells out the same six form fields (title, account, password, username, website, description) by hand in several places: pre-filling from the launch extras, reading the trimmed input, and passing the saved values on to the record view. The toolbar custom view is also looked up repeatedly, and the visibility toggle and close handling repeat themselves. Every new or renamed field means touching several parallel blocks that can drift apart. The screen should be simpler and less repetitive, with identical behaviour: same extras, same messages, same save and close flow.

The activity has six EditText fields, and their names turn up in three separate blocks. When the launching intent carries extras, onCreate calls setText once per field with bundle.getString and a literal key. insertUpdateData builds six locals with the same getText().toString().trim() chain. In edit mode it then calls intent.putExtra once per value with the same six literal keys. So the key strings "title", "account", "password", "username", "website" and "description" are written twice each, once for reading extras and once for writing them. That is the spot most likely to drift: a typo in one copy would quietly break the round trip between this screen and DisplayRecord.

I want one place that lists the extra keys in order, plus one helper that returns the fields in that same order. The pre-fill and the putExtra calls then become short loops over the index. The key list goes in a private static final String array next to the other constants. The field list goes in a small private method, since the EditText references only exist after findViewById runs in onCreate. An array field initialized when the activity is constructed would be filled with nulls.

I looked at replacing the six locals in insertUpdateData with an array, but DatabaseHelper.addList and updateList take six separate strings. Their signatures belong to another class and I am not changing them. So the locals stay, and a tiny textOf helper removes the repeated getText().toString().trim() chain. For the extras in edit mode I put the locals into a String array in the FIELD_KEYS order and loop over it. That passes exactly the values handed to updateList instead of reading the views a second time. It also keeps the existing comment true: DisplayRecord is started with the values just saved.

A record object or a Map from key to field would also remove the duplication. I am not doing either. A record class would spread into DatabaseHelper and DisplayRecord, and this cleanup is meant to stay inside this file. A LinkedHashMap keyed by string would hide the fixed order behind extra boxing, for no gain over two parallel arrays. The parallel-array approach does have one risk: the order of FIELD_KEYS and the order of formFields must match. I am stating that in a comment on both, and a test should check it.

The toolbar setup calls getSupportActionBar().getCustomView() three times in a row, once each for the save button, the close image and the title view. I am pulling that into one local View named customView, read right after setCustomView. The three lookups stay the same. They still search inside the custom view, as the comment above them requires, because the activity layout does not contain those ids.

The password visibility toggle is an if/else where both branches flip isChecked and then pick a transformation method. I am replacing it with isChecked = !isChecked followed by a single setTransformationMethod with a conditional expression. It uses HideReturnsTransformationMethod when isChecked is now true and PasswordTransformationMethod otherwise. Both classes implement TransformationMethod, so the conditional type-checks as the argument. The comment explaining which method shows and which masks is still accurate. For example, start with isChecked false. Under the current lines, the first tap sets it to true and applies HideReturnsTransformationMethod. Under the new lines, the negation gives true and the conditional chooses HideReturnsTransformationMethod, so the result is the same. A second tap gives false and PasswordTransformationMethod both ways.

At the end of onClick, case R.id.img_close calls finish() and breaks, and the default case also calls finish(). Those are the same action, so I am letting img_close fall through into default. Tapping close still finishes the activity, and an unexpected id still finishes it too.

In insertUpdateData, both branches of the command check end with finish(). In edit mode the order is updateList, build intent, toast, startActivity, finish. In add mode it is addList, toast, finish. Moving a single finish() after the inner if/else keeps both orders: startActivity still runs before finish in edit mode, and the toast still shows before finish in add mode. The comment on the add branch says a new record returns to the previous screen by finishing. I am rewording it so it points at the shared finish below rather than implying the branch itself calls it. The outer title check does not change. When the title is empty the inner block never runs, so finish is not reached and the error text stays on screen, as it does now.

Here is an edit-mode save. Say the form holds "  Bank  " as the title, "1234" as the account, and empty strings elsewhere. Today title becomes "Bank" after trim. updateList receives id, "Bank", "1234", and four empty strings. The intent carries "id", then "title" -> "Bank", "account" -> "1234", and the remaining four keys with "". With the new lines, textOf gives the same trimmed strings and updateList gets the same arguments. The loop puts the same six key/value pairs into the intent, after the same "id" extra. A Bundle is keyed, so insertion order would not matter anyway, but it is unchanged.

On the pre-fill side, take a bundle with "title" -> "Mail" and no "website" key. Today et_title gets "Mail" and et_website gets setText(null), because getString returns null for a missing key. The loop makes the same calls with the same keys on the same fields, so the null case behaves the same. The id extra is still read separately with getInt. The comment about a missing "id" yielding 0 stays correct.

No names outside the activity's private scope change. The et_ fields, command, id, isChecked and getRandomString keep their declarations and visibility. The new constant and helpers are private. Home and DisplayRecord both start this activity with an intent, and what they put in is read exactly as before. The extras sent back to DisplayRecord use the same key strings. No new imports are needed: View is already imported for the customView local, and EditText for the helpers.

A test should check that an edit-mode launch pre-fills each field from its matching extra, for example by giving all six keys distinct values and asserting each view's text. That catches any mismatch between FIELD_KEYS and formFields. A second check should save in edit mode and assert the started DisplayRecord intent holds all six trimmed values under the right keys, plus the id. Tapping the eye button twice should leave the password masked again. Tapping close should finish the activity. Saving with a blank title should leave the activity running, with the error text set to "Please enter title".

@@ -53,6 +53,11 @@
      */
     private static final String _CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()";
     private static final int RANDOM_STR_LENGTH = 10;
+    /**
+     * Intent extra keys for the form, in the same order as formFields(); the extras read when
+     * editing and the extras sent to DisplayRecord both use these names.
+     */
+    private static final String[] FIELD_KEYS = {"title", "account", "password", "username", "website", "description"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,14 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_toolbar_add);
 
-        Button save = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_save);
-        ImageView close = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.img_close);
+        View customView = getSupportActionBar().getCustomView();
+        Button save = (Button) customView.findViewById(R.id.btn_save);
+        ImageView close = (ImageView) customView.findViewById(R.id.img_close);
 
         save.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        TextView textview = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
+        TextView textview = (TextView) customView.findViewById(R.id.tv_title);
         textview.setText("New");
         command = "add";
         // Any extras at all switch to edit mode; a missing "id" extra would make getInt return 0.
@@ -96,12 +102,10 @@
             command = "edit";
             textview.setText("Edit");
             id = bundle.getInt("id");
-            et_title.setText(bundle.getString("title"));
-            et_account.setText(bundle.getString("account"));
-            et_password.setText(bundle.getString("password"));
-            et_username.setText(bundle.getString("username"));
-            et_website.setText(bundle.getString("website"));
-            et_description.setText(bundle.getString("description"));
+            EditText[] fields = formFields();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                fields[i].setText(bundle.getString(FIELD_KEYS[i]));
+            }
 
 
         }
@@ -122,34 +126,29 @@
             case R.id.viewPass:
                 // HideReturnsTransformationMethod shows the text as typed, while
                 // PasswordTransformationMethod masks it with dots.
-                if (isChecked) {
-                    isChecked = false;
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isChecked = true;
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isChecked = !isChecked;
+                et_password.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.genPass: {
                 // Replaces whatever the user typed with a fresh 10-character value.
                 et_password.setText(getRandomString());
             }
             break;
-            case R.id.img_close: finish();
-                break;
-
+            case R.id.img_close:
             default: finish();
         }
     }
 
     private void insertUpdateData() {
 
-        String title = et_title.getText().toString().trim();
-        String account = et_account.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String username = et_username.getText().toString().trim();
-        String website = et_website.getText().toString().trim();
-        String description = et_description.getText().toString().trim();
+        String title = textOf(et_title);
+        String account = textOf(et_account);
+        String password = textOf(et_password);
+        String username = textOf(et_username);
+        String website = textOf(et_website);
+        String description = textOf(et_description);
         // The error view is made visible on every save attempt; its text is only set when the
         // title is empty.
         textViewError.setVisibility(View.VISIBLE);
@@ -165,22 +164,20 @@
                 databaseHelper.updateList(id,title, account, password,username,website,description);
                 Intent intent = new Intent(AddRecord.this, DisplayRecord.class);
                 intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("account", account);
-                intent.putExtra("password", password);
-                intent.putExtra("username", username);
-                intent.putExtra("website", website);
-                intent.putExtra("description", description);
+                String[] values = {title, account, password, username, website, description};
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    intent.putExtra(FIELD_KEYS[i], values[i]);
+                }
                 Toast.makeText(getApplicationContext(), "Record updated successfully", Toast.LENGTH_SHORT).show();
                 startActivity(intent);
-                finish();
             }else {
-                // A new record returns to the previous screen by finishing, without starting any
-                // activity.
+                // A new record starts no activity; the finish below returns to the previous
+                // screen.
                 databaseHelper.addList(title, account, password, username, website, description);
                 Toast.makeText(this, "Entry is successfully saved", Toast.LENGTH_SHORT).show();
-                finish();
             }
+            // Both modes close this screen once the record is saved.
+            finish();
 
         }
 
@@ -204,4 +201,15 @@
         // nextInt(46) returns 0 to 45, always a valid index into _CHAR.
         return random.nextInt(_CHAR.length());
     }
+
+    /**
+     * The form fields in FIELD_KEYS order, so index i of one matches index i of the other.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_title, et_account, et_password, et_username, et_website, et_description};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
